Menu screens built by this panel can move forward to another list, but nothing lets a screen return to whatever list was showing before it. Every "back" action has to be wired by hand to a specific list object when the menu is built, so a screen reached from several places cannot send the player back to the one they came from. The panel should remember the lists it has left, and offer a back action plus a ready-made back screen. The temporary alert must never appear in that trail, and existing events, screens and alert behaviour must stay as they are.

Today every change of screen goes through onScreenChange. It logs the title, calls onHide on the current list, calls onShow on the new one and then stores it in currentList. Nothing records what was there before. The only memory of an earlier list is previousList, which is set only when the dialog takes a key, and the list that showAlert captures in the arguments of its event-2 command. So a menu can go forward with event 0 or event 1, but it can only go back if whoever built it already knew the target and passed it in as an argument. A screen that is reached from two different menus cannot return the player to the right one.

The fix belongs in this panel, because it is the one place every list switch passes through. I will keep a small history of the lists that are left. onScreenChange keeps its signature and its public final modifiers, because subclasses and other panels call it directly. For example, a main menu screen calls target.onScreenChange(menu) on another panel. It becomes a thin wrapper around a private switch that takes a flag saying whether to record the list being left. The logging line, the onHide call, the onShow call and the late assignment of currentList all move into that switch in the same order. So the existing contract still holds: the old list is hidden first, and currentList changes only after onShow returns.

The history is a fixed array of ScrollMenu with a count, capped at eight entries. I prefer a plain array to a growable collection. The rest of the class uses plain fields and arrays, and a menu trail deeper than a handful of screens is not worth keeping. When the array is full, the oldest entry is dropped by shifting the rest down one place with System.arraycopy, so the most recent screens always survive. A cap also means a long session of forward moves cannot keep references to every list ever built.

Recording skips two cases. If there is no current list, as on the very first show, there is nothing to remember. If the list being left is the same object as the one being shown, recording it would create a back step that visibly does nothing. The second case matters for dismissDialog. A key taken by the dialog sets previousList to currentList, and dismissDialog then calls onScreenChange(previousList), so the old and new list are normally the same object. Without the skip, every dialog dismissal would add a useless entry.

Going back pops the newest entry, clears its slot so the array does not keep a stale reference, and switches to it without recording. If it recorded, the screen being left would be pushed again and two back presses would just bounce between two lists. The method returns false and changes nothing when the history is empty, so a back command on the first screen is harmless. I also add a way to empty the history. I deliberately do not call it from reset. That method clears event bookkeeping, it is called by a subclass just before hiding the panel, and I do not want to change what it means. A subclass that wants a fresh trail can clear it explicitly.

The alert needs care. showAlert switches to alertList, and its right command sends event 2 with the list that was showing. If both switches recorded, the trail would first gain the real list, which is harmless but duplicates the return the alert already does. The return would then push the alert screen itself, so a later back would land on an alert whose return command points at a stale list. So showAlert and the event-2 branch both use the non-recording switch. The alert becomes invisible to the history, and leaving it restores exactly the trail that existed before it opened. The sound toggling, ignoreHide handling and playSound call in those paths stay as they are.

To let menus ask for a back step through the normal command path, onEvent gets a new case, event 4, that calls the back method. I place it before case 3 so that case 3 keeps falling through into default. As for every event other than 2, lastEvent, eventIndex and eventArgs are still recorded before the switch, because that bookkeeping sits above it. I considered reusing event 0 with a null argument to mean back. That would overload a path that casts args[0] and would turn a null argument, now a crash, into silent navigation. A separate number is clearer. Whether any subclass sends its own event 4 up to this handler is probably not the case, but it still has to be checked. Today such an event is ignored here, and after the change it would navigate.

For convenience, and to match the existing factories, I add a factory for a form screen whose left command sends event 4 with no arguments. It follows createMenuWithArgs and createChoiceMenu exactly: it builds the screen through createFormMenu with form 1, sets the handler to this panel, leaves leftLabel empty and puts the given soft-key text in rightLabel. The only difference from createMenuWithArgs is that the event is fixed. A caller no longer needs to hold a reference to the screen it came from.

Here is a concrete trace. List A is shown with event 0, then B with event 0, then C with event 1. Under the present code, nothing remembers A or B. Event 4 is recorded as lastEvent and then ignored by the switch, and C stays on screen. Under the new code, the history after showing C holds A then B. Event 4 on C hides C, shows B and leaves A alone in the history. A second event 4 shows A and empties the history. A third event 4 returns false and nothing moves, although lastEvent still becomes 4.

Now take the alert. While C is showing with history A, B, showAlert is called. The alert is shown, and the history stays A, B. Its return sends event 2 with C. C is shown again, sound is restored as before, and the history is still A, B, so a following back goes to B. Under the present code the alert and its return behave identically as far as the screen goes. The only difference now is that neither switch leaves a trace.

Nine forward moves in a row from list L0 through L9 leave the history holding L1 through L8. L0 has been dropped because the cap is eight. Eight back presses then walk from L9 down to L1, and a ninth does nothing.

One thing I leave alone is redrawPending. Event 1 asks for a game repaint before showing its list, but going back does not set the flag. The screen being returned to was painted over the game at least once already, and forcing a full repaint on every back press would be a behaviour I cannot justify from these lines. If a backdrop turns out to be needed, the caller can set the flag before sending the event.

The class header comment lists what the event numbers select, so it has to mention going back. The comments on the event-2 branch and in showAlert also need to say that those switches are not recorded. A test should pin down several things: the order of returns after several forward moves, that an empty history leaves currentList untouched, the drop of the oldest entry at the cap, that dismissing the dialog onto the same list adds no entry, and that an alert followed by its return leaves the history exactly as before. It should also check that onHide and onShow are still called once each and in that order on every switch, recorded or not.

@@ -2,9 +2,10 @@
  * Drives the menu screens. It builds ScrollMenu screens from title and body text, switches between
  * them, and routes key presses and paint calls to the active list and an optional overlay dialog.
  * The menus it creates name this panel as their handler, so their commands come back through
- * onEvent. There, event numbers select showing a list, showing it after a full repaint, or
- * dismissing the dialog. A one-second countdown timer is also kept here, along with an alert
- * screen that stops sound and restores it on return.
+ * onEvent. There, event numbers select showing a list, showing it after a full repaint,
+ * dismissing the dialog, or going back to the list shown before. Lists that are left are kept in
+ * a short history for that purpose. A one-second countdown timer is also kept here, along with an
+ * alert screen that stops sound and restores it on return; the alert never enters the history.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
     public int timerSeconds;
 
     public static ScrollMenu alertList;
+
+    /**
+     * Lists that were left through onScreenChange, oldest first; goBack returns to the newest.
+     * At most HISTORY_SIZE entries are kept, and the oldest is dropped when the history is full.
+     */
+    public static final int HISTORY_SIZE = 8;
+    public ScrollMenu[] history = new ScrollMenu[HISTORY_SIZE];
+    public int historyCount = 0;
 
     //-------------------------------------------------------------------------
 
@@ -168,7 +177,61 @@
 
     public final void onScreenChange(ScrollMenu sm)
     {
+        changeList(sm, true);
+    }
+
+    //-------------------------------------------------------------------------
+    // returns to the list shown before the current one; false if there is none
+
+    public final boolean goBack()
+    {
+        if(historyCount == 0)
+            return false;
+
+        historyCount--;
+        ScrollMenu sm = history[historyCount];
+        history[historyCount] = null;
+
+        // Not recorded, so that the list being left is not pushed again.
+        changeList(sm, false);
+        return true;
+    }
+
+    public final void clearHistory()
+    {
+        for(int i = 0; i < historyCount; i++)
+            history[i] = null;
+
+        historyCount = 0;
+    }
+
+    //-------------------------------------------------------------------------
+
+    private void pushHistory(ScrollMenu left, ScrollMenu next)
+    {
+        // Nothing is recorded on the first show, nor when a list is shown again over itself, as
+        // dismissDialog usually does.
+        if(left == null || left == next)
+            return;
+
+        if(historyCount == HISTORY_SIZE)
+        {
+            System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+            historyCount--;
+        }
+
+        history[historyCount++] = left;
+    }
+
+    //-------------------------------------------------------------------------
+    // switches to sm; when record is true the list being left is kept for goBack
+
+    private void changeList(ScrollMenu sm, boolean record)
+    {
         new StringBuffer().append("list changed to: ").append(sm.title).toString();
+
+        if(record)
+            pushHistory(currentList, sm);
 
         // The old list is hidden before the new one is shown. currentList is replaced only once
         // onShow returns.
@@ -190,14 +253,15 @@
         if(event == 2)
         {
             // Event 2 is the return path from showAlert. It restores sound and clears ignoreHide,
-            // which showAlert had set, before switching lists.
+            // which showAlert had set, before switching lists. The switch is not recorded, so the
+            // alert never enters the history.
             BubbleCanvas.setSoundEnabled(true);
 
             BubbleCanvas.ignoreHide = false;
             if(BubbleCanvas.soundLevel > 0)
                 SpBe.canvas.playSound(0);
 
-            onScreenChange((ScrollMenu)args[0]);
+            changeList((ScrollMenu)args[0], false);
             return;
         }
 
@@ -215,6 +279,12 @@
         case 1:
             redrawPending = true;  // redraw the panel before activating frame..
             onScreenChange((ScrollMenu)args[0]);
+            break;
+
+        case 4:
+            // Returns to the list shown before the current one; nothing happens when the
+            // history is empty.
+            goBack();
             break;
 
         case 3:
@@ -294,6 +364,22 @@
         mn.rightLabel = softkey;
 
         mn.setLeftCommand(event, arguments);
+
+        return mn;
+    }
+
+    //-------------------------------------------------------------------------
+    // Creates a menu item that returns to the previous list
+
+    public final ScrollMenu createBackMenu(String title, String content, String softkey)
+    {
+        ScrollMenu mn = createFormMenu(title, content,  1);
+        mn.handler = this;
+        mn.leftLabel = "";
+        mn.rightLabel = softkey;
+
+        // The left command sends event 4, which onEvent answers by returning to the last list.
+        mn.setLeftCommand(4, null);
 
         return mn;
     }
@@ -389,7 +475,8 @@
             currentList
         });
 
-        onScreenChange(alertList);
+        // Not recorded, so the history stays as it was while the alert is showing.
+        changeList(alertList, false);
         // Set after the switch, and cleared again by the event-2 branch of onEvent.
         BubbleCanvas.ignoreHide = true;
     }
